When the log-in screen is set up anew while a log-in is still running, for example because the device is rotated, the new screen knows nothing about it. It offers a fresh form, and the result goes to the screen that is gone. The new screen should go on showing progress and then show the outcome, even one that arrived in between. If the customer has left the screen, a success should still be announced to the rest of the app, but no warning should pop up and nothing should open. The log-in button should also be locked during the log-in that follows a sign-up.

The weakness sits in `login`. It builds a callback that captures `this`, and everything after the answer runs against that one instance: `LoginSyncTask`, `LoginVisibilityTask` with 1, or `failed`. Android is free to destroy that instance and build another while the request is under way, through rotation, a language change or a resized window. Nothing in `login` records that a log-in is running, so the replacement has nothing to ask.

Take a customer who types ann@example.com and a wrong password, taps the button and rotates. Today the new instance comes up with an enabled `loginButton` and, probably, a hidden `progressLayout`. The answer arrives as `success` false with, say, "Wrong password" in `values[0]`. `failed` then hides the progress and enables the button of the destroyed instance, and builds its dialog on that same instance. The views the customer is looking at are never touched, and whether the dialog can appear at all is up to the platform.

With a correct password it is more awkward still. The token and customer are stored by `LoginTask` before the callback fires, so the customer is logged in while the visible screen still asks for a password. `LoginVisibilityTask` calls `finishLogin` on the old instance, and I don't want to depend on what finishing a destroyed activity happens to do. In the meantime the customer can tap the button again and start a second log-in for the same account.

So a log-in needs an identity of its own, separate from the screen that started it. I introduce a small private `LoginAttempt` that knows its current screen and, once the answer is there, its result. The callback reports to the attempt, and the attempt decides which screen, if any, gets to show it. The static `logIn` keeps its signature and contract, which matters because the loyalty fragments call it directly with their own callbacks.

I considered simply starting the log-in again in the new instance. That would mean keeping the password in saved state or reading it back from the field, and it sends a second request while the first may already have succeeded. Retaining an object through the activity's non-configuration mechanism is the other obvious route, but it covers only configuration changes and depends on which base class sits underneath. A static map plus a key in the saved state also handles a background screen that the system destroys and later restores within the same process.

The key has to be unique beyond the life of the process, which rules out a simple counter. Suppose the process dies while a screen has key 1 saved. In the new process a counter would hand out 1 again, and the restored screen could adopt a log-in belonging to another one. A random UUID avoids that: after process death the lookup finds nothing and the form simply comes up ready for use, which is right because the callback died with the process too.

The pick-up goes into `onRestoreInstanceState` and not `onCreate`. It runs only when there is state to restore, and by then `onCreate` has found the views and the activity has started, so showing a dialog or finishing is safe there. The first thing `moveTo` does is show the progress; if the result is already waiting, it is shown straight afterwards. For the rotation example, the new instance therefore comes up with its progress visible and its button disabled, and when false and "Wrong password" arrive, `failed` runs on the new instance and resets the views that are really on display.

There can be a gap in which the old screen is destroyed and no new one exists yet. `end` records the result first, and when `isDestroyed` is true on a screen that is not finishing it leaves the attempt in the map. The next restore finds it there with `ended` set. A successful log-in is still announced at once through `LoginSyncTask`, which posts the `LoginEvent` from the screen's `loginData`; the customer is already stored, so listeners should not wait for a screen. Because `show` never posts that event, a later takeover cannot announce it twice.

Leaving the screen is a different case from losing it. If the customer presses back during the request, `isFinishing` is true on the instance, and today both branches still run on it: a success goes on to `finishLogin` and a failure raises the warning. With the attempt in charge, a success posts the event and stops there, and a failure stays silent. That is a deliberate change: somebody who has walked away should not be pulled into another screen. I read `isFinishing` before posting the event, so a listener that closes the screen in response does not change what follows for a customer who was still there.

The button needs attention as well. `LoginClickHandler` disables `loginButton` before it calls `login(null, null)`, but the path from a completed sign-up calls `login` directly and leaves the button enabled. The takeover needs the same locked state, so one `showProgress` disables the button and shows the progress for all three. `failed` already enables it again. After a success it stays disabled, as it does after a tap today; I still have to check that the checkout and chat navigation close the screen in every case.

Two log-ins started from one screen remain possible, since a sign-up result can arrive while a typed log-in runs. Each gets its own entry, and `show` clears the screen's `attempt` field only if it still points to the attempt being shown, so an earlier answer does not make the screen forget the later one. If the screen is set up anew while both run, it follows the later one, while the earlier one still posts its event if it succeeds.

The map does hold activities, so I looked at how long. The callback already keeps the starting screen alive until the answer comes, and that stays so. An entry goes away once its result is shown or its customer has left. The one that can linger is a finished log-in whose destroyed screen is never restored or is set up anew following a later log-in, and that costs a single screen until the process ends. I accept this, because dropping such a result is precisely the fault being fixed.

Tests should pin down the recreation first: start a log-in, recreate the activity, check that `progressLayout` is visible and `loginButton` disabled, then answer with a failure and expect an enabled button on the new instance. A second case answers between destruction and restoration and expects exactly one `LoginEvent` plus a finished new screen. A third finishes the screen before a successful answer and expects the event but no navigation. The plain failure without recreation must still leave the button enabled and the screen open.

@@ -10,6 +10,10 @@
 import com.shopify.buy3.Storefront;
 
 import org.joda.time.DateTime;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.callback.AlertDialogHelper;
 import app.callback.RealmQueries;
@@ -50,6 +54,13 @@
     public boolean openWebCheckout;
     /** What the log-in hands on (LoginEvent): the screen's extras. */
     public Object loginData;
+
+    /** Saved state: the key of the log-in this screen waits for. */
+    private static final String STATE_ATTEMPT = "loginAttempt";
+    /** The log-ins whose result is still to be shown, by key: a screen set up anew finds its own here. */
+    private static final Map<String, LoginAttempt> attempts = new HashMap<>();
+    /** The log-in this screen waits for, or null. */
+    private LoginAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,24 @@
                 startActivity(new Intent(this, CommonForgotPasswordActivity.class)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            outState.putString(STATE_ATTEMPT, attempt.key);
+        }
+    }
+
+    /** A screen set up anew takes over the log-in its predecessor started (none after a restart of the app). */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attempt = attempts.get(savedInstanceState.getString(STATE_ATTEMPT));
+        if (attempt != null) {
+            attempt.moveTo(this);
+        }
+    }
+
     /** The other log-in: the store's account page on the web. */
     public void alternateLogin() {
         AppUtils.openUrl(this, "https://" + RealmQueries.getShopInfo(Realm.getDefaultInstance()).getShopDomain() + "/account/login");
@@ -83,16 +112,11 @@
     public void login(Object email, Object password) {
         String mail = email != null ? email.toString() : emailInput.getText().toString().trim();
         String secret = password != null ? password.toString() : passwordInput.getText().toString();
-        runOnUiThread(new LoginVisibilityTask(this, 0));
-        ResponseCallback loggedIn = (success, values) -> runOnUiThread(() -> {
-            if (success) {
-                new LoginSyncTask(this, 1).run();
-                new LoginVisibilityTask(this, 1).run();
-            } else {
-                failed(values);
-            }
-        });
-        logIn(mail, secret, loggedIn);
+        LoginAttempt started = new LoginAttempt(this);
+        attempt = started;
+        attempts.put(started.key, started);
+        runOnUiThread(this::showProgress);
+        logIn(mail, secret, (success, values) -> runOnUiThread(() -> started.end(success, values)));
     }
 
     /** The log-in itself (the token, then the customer, stored by LoginTask); loggedIn gets its result, a failure too. */
@@ -107,6 +131,12 @@
             ((o9.QueryGraphCall) BelritoApplication.instance.getGraphClient().c(query)).e(new CustomerLoginHandler(
                     (ShopifyResult) values[2], query, loggedIn, new Storefront.Customer[1], token, (DateTime) values[1]));
         });
+    }
+
+    /** The screen while a log-in runs: its progress, and the button locked. */
+    private void showProgress() {
+        loginButton.setEnabled(false);
+        new LoginVisibilityTask(this, 0).run();
     }
 
     private void failed(Object[] values) {
@@ -138,4 +168,55 @@
             login(data.getStringExtra("email"), data.getStringExtra("pass"));
         }
     }
+
+    /** A log-in under way. It outlives the screen that started it: the one set up in its place shows the result. */
+    private static class LoginAttempt {
+
+        final String key = UUID.randomUUID().toString();
+        private CommonLoginActivity screen;
+        private boolean ended;
+        private boolean success;
+        private Object[] values;
+
+        LoginAttempt(CommonLoginActivity screen) {
+            this.screen = screen;
+        }
+
+        /** The result is there: shown now, or kept for the next screen if this one is destroyed. */
+        void end(boolean success, Object[] values) {
+            ended = true;
+            this.success = success;
+            this.values = values;
+            boolean left = screen.isFinishing();
+            if (success) {
+                new LoginSyncTask(screen, 1).run();
+            }
+            if (left) {
+                // The customer closed the screen: nothing to show or to open any more.
+                attempts.remove(key);
+            } else if (!screen.isDestroyed()) {
+                show();
+            }
+        }
+
+        void moveTo(CommonLoginActivity newScreen) {
+            screen = newScreen;
+            screen.showProgress();
+            if (ended) {
+                show();
+            }
+        }
+
+        private void show() {
+            attempts.remove(key);
+            if (screen.attempt == this) {
+                screen.attempt = null;
+            }
+            if (success) {
+                new LoginVisibilityTask(screen, 1).run();
+            } else {
+                screen.failed(values);
+            }
+        }
+    }
 }
